A time mark can be compared with another mark, but it cannot serve as a deadline. There is no way to ask for the moment some nanoseconds after or before a mark, nor to ask a mark whether its moment has come. Callers are left to do raw arithmetic on the reading, which wraps on overflow and can disturb an infinite reading.

Please let a mark be shifted by a signed count of nanoseconds and report whether it has been reached. Infinite marks must stay infinite, an infinite count should give an infinite mark, and overflow must not wrap. Existing results stay unchanged.

A mark today answers one kind of question: how it stands against another mark. compareTo takes difference of the two readings and hands the result to a_2.c with zero. The usual next need with a mark is a timeout, meaning the moment some nanoseconds after this one and whether it has come yet. Neither half of that has an answer on the type itself, although markNow in NanoTimeSource already hands out marks that callers would naturally want to use this way.

Doing it by hand is awkward because a reading is not an ordinary long. Long.MAX_VALUE and Long.MIN_VALUE stand for infinite readings, so adding to one of them yields a finite value or a wrapped one, and the meaning is lost. Plain addition near the ends of the range has the same trouble. That knowledge belongs with the mark, so the shift should live here and not be repeated by each caller.

I want two instance methods. plusNanos takes a signed count and returns a mark, so one method covers both later and earlier moments. hasPassed takes nothing and says whether the moment is reached. The count is a plain long of nanoseconds and not a value of the kind difference returns. The results of difference go through d_2 and a_2, and I do not want to rest new arithmetic on how those encode their values.

The infinite test is the piece that both the old code and the shift need. It is written out three times now, twice as 1L | x - 1L and once with the operands swapped. For Long.MAX_VALUE, subtracting one and setting the low bit gives Long.MAX_VALUE again; for Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE directly. For 5 it gives 5, which does not match. No other input matches, so both spellings are the same test. A fourth and fifth copy would be hard to read, so I give it a private name, isInfinite, and let the existing branches use it. Their bodies and order stay as they are.

For plusNanos the order of checks matters. An infinite mark returns itself whatever the count, even an infinite count of the opposite sign; that needs a rule, and keeping the mark is the simplest one. Next, an infinite count on a finite mark gives the infinite mark of that sign, so Long.MAX_VALUE works as a timeout that never ends. Only then do I add, and a sum that overflows is capped on the side the count points to.

Two inputs show the effect. A reading of 1000 shifted by 500 gives 1500, the same as hand arithmetic. A reading of Long.MAX_VALUE - 10 shifted by 100 by hand wraps to Long.MIN_VALUE + 89, a deadline that seems long gone. With the cap it becomes Long.MAX_VALUE, which sorts after every finite mark.

For hasPassed I could build a fresh mark and call compareTo, but the static nowPlus already measures the present moment against an origin, with its own infinite branch, so no extra mark is needed. Its result goes to a_2.c with zero, as compareTo does with its difference, and anything at or above zero counts as passed. A mark is therefore reached at its exact moment and not one nanosecond later. A mark at Long.MAX_VALUE should never pass and one at Long.MIN_VALUE always should; that follows from the sign a_2.i and d_2.H probably give, so it deserves a check.

Tests should pin the shift in both directions, a zero count, both infinite marks with finite and opposite infinite counts, an infinite count on a finite mark, and overflow at each end. For hasPassed, the two infinite marks are deterministic, and a fresh mark shifted an hour each way is safe. A few comparisons between finite and infinite marks would confirm that ordering is unaffected by the shared test. The comment at the top should also mention the new use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NanoClock reading as a mark. difference combines two readings in nanoseconds and treats
  * the extreme long values as infinite. compareTo orders marks by the sign of that difference,
- * while equality and hashing use the raw reading.
+ * while equality and hashing use the raw reading. plusNanos shifts a mark to a later or earlier
+ * moment and hasPassed tells whether that moment has come, so a mark can serve as a deadline.
  */
 package time;
 
@@ -29,8 +30,7 @@
       c_2 nanos = c_2.NANOSECONDS;
       k_2.e(nanos, "unit");
       long result;
-      // Long.MAX_VALUE and Long.MIN_VALUE mark infinite readings.
-      if ((1L | origin - 1L) == Long.MAX_VALUE) {
+      if (isInfinite(origin)) {
          long elapsed = d_2.H(origin);
          result = a_2.i(elapsed);
       } else {
@@ -46,7 +46,7 @@
       long result;
       // An infinite other reading equal to this one gives zero; otherwise the result comes from
       // the infinite reading alone.
-      if ((otherValue - 1L | 1L) == Long.MAX_VALUE) {
+      if (isInfinite(otherValue)) {
          if (thisValue == otherValue) {
             int zeroDuration = a_2.n;
             return 0L;
@@ -54,7 +54,7 @@
 
          long value = d_2.H(otherValue);
          result = a_2.i(value);
-      } else if ((1L | thisValue - 1L) == Long.MAX_VALUE) {
+      } else if (isInfinite(thisValue)) {
          result = d_2.H(thisValue);
       } else {
          result = d_2.N(thisValue, otherValue, nanos);
@@ -69,6 +69,43 @@
       long value = difference(this.reading, mark.reading);
       long zero = 0L;
       return a_2.c(value, zero);
+   }
+
+   /**
+    * Returns a mark moved by the given count of nanoseconds, later for a positive count and earlier
+    * for a negative one. An infinite mark stays as it is, an infinite count gives the infinite mark
+    * of its sign, and a sum outside the long range is capped at the infinite mark on that side.
+    */
+   public final ValueTimeMark plusNanos(long nanos) {
+      if (isInfinite(this.reading)) {
+         return this;
+      }
+
+      if (isInfinite(nanos)) {
+         return new ValueTimeMark(nanos);
+      }
+
+      long sum = this.reading + nanos;
+      // The sum overflowed if its sign differs from the signs of both operands.
+      if (((this.reading ^ sum) & (nanos ^ sum)) < 0L) {
+         return new ValueTimeMark(nanos < 0L ? Long.MIN_VALUE : Long.MAX_VALUE);
+      }
+
+      return new ValueTimeMark(sum);
+   }
+
+   /**
+    * Tells whether the present moment is at or after this mark.
+    */
+   public final boolean hasPassed() {
+      long elapsed = nowPlus(this.reading);
+      long zero = 0L;
+      return a_2.c(elapsed, zero) >= 0;
+   }
+
+   private static boolean isInfinite(long value) {
+      // True only for Long.MAX_VALUE and Long.MIN_VALUE, which mark infinite readings.
+      return (1L | value - 1L) == Long.MAX_VALUE;
    }
 
    @Override
